If the menu register never gets attached to the mod event bus, or a holder is read before registration has run, the failure appears at whichever get() happens to run first. It names only that one menu and says nothing about the cause. Setup code should be able to check all of the mod's menu types at once, before it relies on them. A failed check should list every missing type and say what to do about it. Today's behaviour for callers that simply call get() should stay the same.

All six menu holders in this class come from a single DeferredRegister, MENUS, created for the "ryzergen" namespace. The comment above MENUS warns that a holder returns its MenuType only once the register is attached to an event bus and registration has run, and that get() fails before then. Nothing else in the class acts on that warning. Menu constructors call get() on their own holder, and client setup calls get() on all six while registering screens. So when the attach step is missing or comes too late, the first failure reports one holder, from the library's side. A reader then has to work out that all six are unbound and that the cause is the missing register(modBus) call, not a problem with that particular menu.

I want one check owned by this class. It walks every entry of MENUS, collects the ids whose holders are not bound, and throws an IllegalStateException that names all of them together. The message ends with the remedy: attach ModMenus.MENUS to the mod event bus and let registration run. The method is public and static and is called requireRegistered. Setup code has to call it by that name, for example just before screens are registered, so the name belongs to the class's API.

There is another way to do this. I could wrap each holder, or subclass DeferredHolder, so that get() itself throws the clearer message. That would change the type the callers hold and how registration produces holders, which is too much for what amounts to an error message. It would also still report one menu at a time. Walking MENUS.getEntries() covers every registered type without keeping a second list by hand, so a seventh menu added later is checked automatically. I test each entry with isBound() and never call get(), so the check cannot fail while it is checking.

The namespace is needed both for creating the register and for the message, so I pull the literal out into a private NAMESPACE constant. The register's namespace stays "ryzergen", so no registry id changes and nothing saved or sent between server and client depends on this change. The holder fields, their ids and their factories stay as they are. Every existing get() call compiles and behaves as it does now. I also update the comment above MENUS and the file header so they point to the new check and do not only describe the plain failure.

Two examples. Suppose the register is never attached and setup calls ASSEMBLER.get(). Today that fails inside the holder and mentions only the assembler. With the change, calling requireRegistered() first throws an IllegalStateException whose message begins with "Menu types of ryzergen are not registered yet: " and then lists the six ids, ryzergen:container_build through ryzergen:station_control. They probably appear in registration order, because the register probably keeps its entries in insertion order. Now suppose registration has already run. Every holder is bound, the missing list stays empty, and the method returns without doing anything, so calling it on the normal path costs only a pass over six entries.

There are a few edge cases. MENUS is never empty, because the static fields register into it when the class loads. So an empty entry collection would not suggest an unregistered state, and I do not test for it. A partial state, where some holders are bound and others are not, should not occur with a single register. If it did occur, the message would list exactly the unbound ids, which is the useful answer either way. The method creates nothing and changes no state, so calling it more than once is safe.

A test should call requireRegistered() before registration and confirm that it throws IllegalStateException, that the message contains all six ids, and that it mentions ModMenus.MENUS. A second test should run the same call after registration and confirm that it returns without throwing.

@@ -3,7 +3,8 @@
  * and gives menu code a holder for each one. Five of the types are built from a plain (id,
  * inventory) constructor, so their client side gets no extra data when the menu opens. The
  * assembler's crafting type alone is built through IMenuTypeExtension.create, so its client
- * constructor also reads a buffer that the server writes when it opens that menu.
+ * constructor also reads a buffer that the server writes when it opens that menu. Setup code can
+ * call requireRegistered() to check all six types at once before relying on them.
  */
 package com.pelvilor.ryzergen.registry;
 
@@ -14,6 +15,9 @@
 import com.pelvilor.ryzergen.machine.drill.MegaDrillMenu;
 import com.pelvilor.ryzergen.machine.fission.StationControlMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -23,11 +27,15 @@
 
 /** The mod's menu types. */
 public final class ModMenus {
+    /** The namespace of every menu type registered here. */
+    private static final String NAMESPACE = "ryzergen";
+
     /**
      * Each holder below gives back its MenuType only after this register has been attached to an
-     * event bus and registration has run; calling get() before then fails.
+     * event bus and registration has run; calling get() before then fails. requireRegistered()
+     * reports every type that is still missing, with the cause, in one message.
      */
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ryzergen");
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerBuildMenu>> CONTAINER_BUILD =
             MENUS.register("container_build", () -> new MenuType<>(ContainerBuildMenu::new, FeatureFlags.DEFAULT_FLAGS));
@@ -53,6 +61,25 @@
             MENUS.register("station_control", () -> new MenuType<>(StationControlMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * Checks that every menu type of this register has been registered. When any is still unbound,
+     * this throws one IllegalStateException that names each missing type and the likely cause,
+     * instead of leaving the first get() to fail for a single menu.
+     */
+    public static void requireRegistered() {
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (!holder.isBound()) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu types of " + NAMESPACE + " are not registered yet: "
+                    + String.join(", ", missing)
+                    + "; attach ModMenus.MENUS to the mod event bus and let registration run before using them");
+        }
+    }
+
+    /**
      * The class holds only static registrations, and the private constructor keeps it from being
      * instantiated.
      */
